On multiple-choice questions of the painful scale, the next button stays enabled after the user deselects the only option they picked, so a question can be left with nothing chosen. The next button and the "already selected" state should follow what is actually selected, turning off when the last option is cleared and on again when one is picked. Single-choice questions should also show exactly one option as selected after a click, including in auto-forward mode, where a previously highlighted option currently stays highlighted. Each option's selected flag should match its appearance after any click. Answer storing stays as it is.

The click handler has three outcomes: single choice with auto-forward, single choice without it, and multiple choice. Each looks after its own idea of what "selected" means, and they do not agree. The gap that matters most to a user is in multiple choice, because it lets someone move on from a question that has no answer.

On the non-auto path, hadSelected and nextClickEnable are both set to true before the handler looks at the question type. That is fine for single choice, where a click always ends with something chosen. For multiple choice a click can just as well remove a choice, and by then the two flags have already been raised. Nothing in that branch lowers them again; the comment above the two calls even says that a deselecting click enables the button.

Take a multiple-choice question with three options, none selected. The first click on option one sets its selected field to true, gives it the #FFFFFF text, and turns both flags on. The second click sets selected to false and restores #292933, yet both flags are set to true again. The screen then shows three unselected options beside an enabled next button. With the new behaviour the first click gives the same result as now, and the second leaves selected false and both flags false.

The value I need belongs to the question and not to the option that was clicked. Setting the flags from this option's own selected field would be wrong: with options one and two both chosen, deselecting one would disable next although two is still chosen. So after the toggle I look through the parent's observableList and ask whether any option is selected. In that case the answer is true and the button stays on, and it only goes off when two is cleared as well.

That check is only as good as the selected field, so I have to be sure the field can be trusted. The toggle maintains it for multiple choice. The parent also sets selected to true, along with the selected colour and background, on an option view model it has just built, probably when it restores an earlier answer. Restored choices of that kind are therefore counted, and a user who comes back and clears one of two restored options keeps an enabled button.

The single-choice paths are where the field and the appearance drift apart. Neither of them touches selected; they only write colours. If an option arrives with selected already true and the user picks another, the first option is repainted as unselected on the manual path but still reports that it is selected. Nothing in the toggle depends on that today, but a field that is right for only one kind of question is a poor base for a check that reads it across the list.

The auto-forward path has a visible fault of its own. It paints the clicked option and leaves the others alone. Suppose option two is already highlighted and the user clicks option three: at present both carry #FFFFFF text and the green background until the question changes after the 80 ms delay. Under the new behaviour option two goes back to #292933 and its plain background, and only option three is highlighted during that delay.

I want one place that sets the flag, the text colour and the background together, and I want the constructor, the single-choice paths and the toggle all to go through it. The smaller alternative is to add selected = true or false next to each existing pair of colour calls. That would work, but it would add yet another thing to keep in step by hand across several copies of the same pair, which is how the present mismatch arose. The selected field stays public and writable, since the parent assigns it directly along with the two observables.

For single choice I keep the present order of clearing every option first and then selecting the clicked one. It guarantees one selected option whatever the state was before, including a click on the option that is already chosen. Both single-choice paths can share that step, which brings auto-forward in line with the manual path without changing when its answer is stored or when it moves on.

I considered refusing to deselect the last remaining multiple-choice option, which would also prevent an empty question. That takes away the user's ability to undo a mistaken tap before choosing something else, and it makes a tap appear to do nothing. Letting the option clear and switching the button off is the more honest response, and the next tap on any option switches it back on.

hadSelected has to move together with nextClickEnable. It is marked as meaning "already chosen", and leaving it true with nothing chosen would only shift the inconsistency somewhere else. How the parent and the layout read it still has to be checked, in particular whether anything takes it to mean that the question was touched at some point. The stored answer is a separate matter: setMultiAnswers still receives the same question id and option number on every toggle, as it does now, and I expect it to handle removal itself.

Some things I deliberately leave alone. The last-question flag is still raised by clicks on the non-auto paths, so whether the final button also respects nextClickEnable is worth confirming on the last question. The auto-forward path still does not touch nextClickEnable. The comments that describe the old behaviour have to change too: the summary at the top, the description of the selected field, and the notes on the auto-forward and toggle paths would otherwise be false.

A test should build a parent with several options in observableList and drive itemClick, spacing the clicks so that the fast-click guard does not swallow them. For multiple choice it should pin select then deselect giving false for both flags, two selected with one removed giving true, and an option preset as selected being counted. For single choice, with and without auto-forward, it should start with another option preset and assert that exactly one option has selected true, the #FFFFFF text and the matching background. It should also confirm that setMultiAnswers is called on both the selecting and the deselecting click.

@@ -1,10 +1,10 @@
 /*
  * One answer option in PainfulScaleViewModel's question list, holding its text colour and
  * background and recording the choice on click. It reads the parent's item, questionIndex and
- * observableList directly. A type 0 question in auto-forward mode styles this option, stores the
- * answer and advances after 80 ms. Otherwise a type 0 question restyles all options and stores
- * this one, while other types toggle this option and call setMultiAnswers. Both non-auto paths
- * enable next and flag the last question.
+ * observableList directly. A type 0 question leaves this option as the only selected one and stores
+ * it; in auto-forward mode it then advances after 80 ms, otherwise it enables next. Other types
+ * toggle this option, call setMultiAnswers and keep next enabled only while some option is
+ * selected. Both non-auto paths flag the last question.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -26,7 +26,8 @@
 
     public ScaleTestOptionBean item;
     /**
-     * Used only by the multiple-choice toggle; the single-choice paths never change it.
+     * Whether this option is chosen, for single and multiple choice alike. Clicks change it only
+     * through applySelected, together with the colours.
      */
     public boolean selected=false;
 
@@ -36,8 +37,39 @@
     public PainfulScaleAnswerListItemViewModel(PainfulScaleViewModel viewModel, ScaleTestOptionBean item) {
         super(viewModel);
         this.item = item;
-        optionTextColor.set(Color.parseColor("#292933"));
-        optionBackground.set(R.drawable.shape_edf2e8_radius_12);
+        applySelected(false);
+    }
+
+    /**
+     * Sets the flag, the text colour and the background together so that they always agree.
+     */
+    private void applySelected(boolean select) {
+        selected = select;
+        optionTextColor.set(Color.parseColor(select ? "#FFFFFF" : "#292933"));
+        optionBackground.set(select ? R.drawable.shape_88c768_radius_12 : R.drawable.shape_edf2e8_radius_12);
+    }
+
+    /**
+     * Every option, this one included, is reset first and this one is selected after, so exactly
+     * one option ends up selected.
+     */
+    private void selectOnlyThis() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            viewModel.observableList.get(i).applySelected(false);
+        }
+        applySelected(true);
+    }
+
+    /**
+     * Whether any option of the current question is selected.
+     */
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if (viewModel.observableList.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingConsumer<Void>() {
@@ -49,11 +81,10 @@
                 if (viewModel.item.get().isAutoForward()
                         && viewModel.item.get().getQuestions().get(viewModel.questionIndex).getType() == 0) {
 
-                    // This path leaves nextClickEnable, isLastQuestion and the other options'
-                    // styles untouched, and the move on is left to autoNextQuestion.
+                    // This path leaves nextClickEnable and isLastQuestion untouched, and the move
+                    // on is left to autoNextQuestion.
                     viewModel.hadSelected.set(true);//已选
-                    optionTextColor.set(Color.parseColor("#FFFFFF"));
-                    optionBackground.set(R.drawable.shape_88c768_radius_12);
+                    selectOnlyThis();
 
                     // 缓存答案
                     viewModel.setAnswers(item.getQuestionId(), item.getOptionNum());
@@ -67,24 +98,13 @@
                         }
                     }, 80);
                 } else {
-                    // Any click on this path enables the next button, even when it deselects a
-                    // multiple-choice option.
-                    viewModel.hadSelected.set(true);//已选
-                    viewModel.nextClickEnable.set(true);
-
                     // 缓存答案
                     if (viewModel.item.get().getQuestions().get(viewModel.questionIndex).getType() == 0) {
+                        viewModel.hadSelected.set(true);//已选
+                        viewModel.nextClickEnable.set(true);
 
                         // 如果题型为单选，则弹出上次选择的选项还原为未选状态，当前选择选项变为选中，同时更改此选择
-                        for (int i = 0; i < viewModel.observableList.size(); i++) {
-                            // Every option, this one included, is reset first and this one is
-                            // restyled after, so exactly one option looks selected.
-                            viewModel.observableList.get(i).optionTextColor.set(Color.parseColor("#292933"));
-                            viewModel.observableList.get(i).optionBackground.set(R.drawable.shape_edf2e8_radius_12);
-                        }
-
-                        optionTextColor.set(Color.parseColor("#FFFFFF"));
-                        optionBackground.set(R.drawable.shape_88c768_radius_12);
+                        selectOnlyThis();
 
                         viewModel.setAnswers(item.getQuestionId(), item.getOptionNum());
 
@@ -97,18 +117,15 @@
                     } else {
 
                         // 如果题型为多选，则切换此选项的选中状态
-                        if (!selected) {
-                            // Flips only this option. For example, a first click selects it and a
-                            // second click restores the unselected style, with setMultiAnswers
-                            // called both times.
-                            optionTextColor.set(Color.parseColor("#FFFFFF"));
-                            optionBackground.set(R.drawable.shape_88c768_radius_12);
-                            selected = true;
-                        } else {
-                            optionTextColor.set(Color.parseColor("#292933"));
-                            optionBackground.set(R.drawable.shape_edf2e8_radius_12);
-                            selected = false;
-                        }
+                        // Flips only this option. For example, a first click selects it and a second
+                        // click restores the unselected style, with setMultiAnswers called both times.
+                        applySelected(!selected);
+
+                        // The next button follows the whole question: it is on while any option is
+                        // selected and goes off when the last one is deselected.
+                        boolean anySelected = hasSelectedOption();
+                        viewModel.hadSelected.set(anySelected);
+                        viewModel.nextClickEnable.set(anySelected);
 
                         // 修改此选择
                         viewModel.setMultiAnswers(item.getQuestionId(), item.getOptionNum());
